The bottom sheet dialog only picks up its peek height and dialog height while it is being created. To resize it later, a caller must store the value, check whether the dialog already exists, then re-apply the peek height or set the window's layout and gravity itself. If content is replaced after creation, the new sheet never receives the peek height.

Let callers change either height with one call at any time. Content set after creation should get the current peek height, and a non-positive dialog height should mean full screen then too. Existing direct field use must keep working.

The two sizes of this dialog are plain public ints, peekHeight and dialogHeight, and the class acts on them by itself in one place, onCreate. That method makes the window full screen, calls applyPeekHeight, and then, if dialogHeight is positive, narrows the window to that many pixels and sets the gravity to the bottom. After that, created becomes true and a later write to dialogHeight changes a number that nothing here reads again.

The cost lands on callers. ReactionDetailDialog writes peekHeight, tests created, calls applyPeekHeight, writes dialogHeight, tests created together with a positive height, and then sets the layout and the gravity on dialog.window. That is a copy of the tail of onCreate living in another class, and anyone who wants to resize a sheet has to know all of it. The dialog already holds the window, the flag and both values, so the decision belongs here.

A second gap would undermine any simple setter. According to its own comment, applyPeekHeight caches the behavior it finds in bottomSheet so that later calls skip the lookup. Meanwhile createContentView assigns a new behavior each time it runs and leaves bottomSheet alone. Once content is replaced after creation, the cached reference belongs to the sheet that is gone, so a new peek height goes to the wrong object and the visible sheet never gets one. I have to close that as part of the same feature, otherwise the promise of changing the height at any time is false.

So I add setPeekHeight and setDialogHeight. Each stores its value and, only if created is true, applies it. Before creation they do no more than a field write does, which leaves onCreate as the place where the first values take effect. For the window part I move the existing rule into a private applyDialogHeight that both onCreate and the setter call, so there is one definition of what a dialog height means.

Take a dialog created with dialogHeight 600 that should grow to 900. Today, writing 900 to the field after creation leaves the window at 600, because the setLayout call in onCreate has already run. With the new method, setDialogHeight(900) stores 900, sees created as true, and calls window.setLayout with MATCH_PARENT and 900 followed by the bottom gravity. Called before creation, it only stores 900, and onCreate then produces the same layout.

Zero and negative values need a clear meaning. In onCreate a dialogHeight of 0 skips the narrowing, so the full-screen layout stands. A setter that merely skipped as well would leave a 600 pixel strip in place after setDialogHeight(0), and the result would depend on when the call came. I therefore give applyDialogHeight an else branch that sets both dimensions to MATCH_PARENT. Gravity is left as it is there, since a window filling the height has nothing to anchor. For the peek height I keep the present guard: applyPeekHeight returns early for values of zero or less, so such a value is stored and the sheet keeps what it has. I say so in the comment on the setter.

For replaced content, I considered clearing bottomSheet and letting applyPeekHeight search the window again. That only works once the new view is attached, which happens after createContentView returns, so every method that sets content would need a follow-up call. Pointing bottomSheet at the fresh behavior inside createContentView is shorter and has no such ordering trap. If created is already true, I call applyPeekHeight right there. The behavior gets its value before the sheet has been laid out, but that is probably also the case when onCreate passes it today, so I do not expect d to object; it is worth a check on a device.

With numbers: suppose peekHeight is 400, the dialog has been created, and new content is set. Under the present lines the new behavior receives its callback and the cancelable flag but no peek height, and calling applyPeekHeight by hand sends 400 to the old one. Under the new lines bottomSheet is the new behavior and receives 400 immediately. This is a visible change for anyone who swaps content in a created dialog, and it is the wanted one.

Compatibility is straightforward. The fields stay public with the same types, applyPeekHeight keeps its signature, and created and window stay accessible, so the sequence in ReactionDetailDialog compiles and does what it does now. It could later shrink to two calls, but that is separate work. Several comments become inaccurate once createContentView sets bottomSheet, so I bring the header and the field and method comments in line.

Tests should pin down both setters before and after creation, checking the window attributes for 600, then 900, then 0, the last giving MATCH_PARENT. Another case should replace the content of a created dialog and check that bottomSheet is the same object as behavior, and that a following setPeekHeight reaches it. A last one should write the fields directly before creation and confirm that onCreate still honours them.

@@ -3,8 +3,9 @@
  * createContentView, which wraps the view in an inflated coordinator layout, attaches a behavior
  * to its design_bottom_sheet frame and makes the touch_outside view cancel the dialog. onCreate
  * then anchors the window at the bottom at dialogHeight pixels and, through applyPeekHeight,
- * passes peekHeight to the behavior found in the window. The setters and the outside-click
- * listener share the cancelable and touch-outside flags.
+ * passes peekHeight to the current behavior. setPeekHeight and setDialogHeight change the two
+ * sizes before or after creation, and content set after creation gets peekHeight as well. The
+ * cancel setters and the outside-click listener share the cancelable and touch-outside flags.
  */
 package app.sheet;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Comes from the view built in createContentView, whereas bottomSheet below is looked up later
-     * from the window in applyPeekHeight.
+     * Comes from the view built in createContentView, which also points bottomSheet below at it, so
+     * that applyPeekHeight does not work on the sheet of replaced content.
      */
     public ZMViewPagerBottomSheetBehavior<FrameLayout> behavior;
     /**
@@ -61,7 +62,15 @@
     public ZMViewPagerBottomSheetBehavior bottomSheet;
 
     public Window window;
+    /**
+     * In pixels. A direct write after creation needs a call to applyPeekHeight; setPeekHeight does
+     * both.
+     */
     public int peekHeight;
+    /**
+     * In pixels; zero or less means full screen. A direct write after creation does not resize the
+     * window; setDialogHeight does.
+     */
     public int dialogHeight;
 
 
@@ -94,8 +103,8 @@
 
     /**
      * Does nothing when peekHeight is zero or negative, or when the window has no
-     * design_bottom_sheet view yet. The behavior it finds is cached in bottomSheet, so later calls
-     * skip the lookup.
+     * design_bottom_sheet view yet. The window is searched only while bottomSheet is unset, that is
+     * until createContentView has run, and a behavior found there is cached in bottomSheet.
      */
     public final void applyPeekHeight() {
         if (peekHeight <= 0) {
@@ -114,16 +123,45 @@
         this.bottomSheet.d(peekHeight);
     }
 
+    /**
+     * Before creation the value is only stored and onCreate applies it; afterwards the sheet gets
+     * it at once. Zero or less is stored but leaves the sheet's current peek height alone.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (created) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * Before creation the value is only stored and onCreate applies it; afterwards the window is
+     * resized at once. Zero or less makes the window full screen.
+     */
+    public void setDialogHeight(int dialogHeight) {
+        this.dialogHeight = dialogHeight;
+        if (created) {
+            applyDialogHeight();
+        }
+    }
+
+    /**
+     * A positive dialogHeight gives a bottom-anchored strip of that many pixels, anything else a
+     * full-screen window.
+     */
+    private void applyDialogHeight() {
+        if (dialogHeight > 0) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts full screen; the block below replaces this with a bottom-anchored strip of
-        // dialogHeight pixels when that height is positive.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         applyPeekHeight();
-        if (dialogHeight > 0) {
-          window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-          window.setGravity(Gravity.BOTTOM);
-        }
+        applyDialogHeight();
         created = true;
     }
 
@@ -187,6 +225,12 @@
         behavior = ZMViewPagerBottomSheetBehavior.c(bottomSheet);
         behavior.q = bottomSheetCallback;
         behavior.g = cancelable;
+        // The field may still hold the behavior of the content being replaced. Before creation
+        // onCreate passes the peek height on; after it nobody else would.
+        this.bottomSheet = behavior;
+        if (created) {
+            applyPeekHeight();
+        }
         if (params == null) {
             bottomSheet.addView(view);
         } else {
